When another game becomes the current one, notifications of the game before it can still be waiting or being handled. They go on being shown on the new game's table, and the new game's own notifications wait behind them, unless someone also calls reset at the right moment. Make a change of game drop whatever belongs to the previous game, including the notification being handled, so that its late callbacks no longer count. Setting the same game again must lose nothing, and having no game for a while must leave the queued notifications alone. reset keeps dropping everything.

The class promises that only notifications of the current game are shown, but it enforces this in one place only, when a notification is posted. There, notificationPosted compares the notification's object with the game field and turns away anything that does not match. From then on nobody asks the question again: handleNextNotification takes the head of the queue, looks up the handler by name and makes both current, whatever game the notification came from.

That would be enough if the game never changed. But setGame simply assigns the field. Anything accepted while the old game was current stays in the queue, and the notification being handled stays current too. The check was true at the time of posting and is stale by the time of showing.

The intended remedy is reset, whose comment speaks of another game taking over. CardGameLifecycleManager does call it, but that only works if the call falls at the right moment. If reset comes first and the new game is set a little later, the old game is still the current one in between. Games post from any thread, so a notification of the old game can slip into the freshly emptied queue and outlive the change. I want the rule to hold at the point where the game actually changes, not to depend on the order of two calls made elsewhere.

Take a game A with one notification being handled and two waiting, and then setGame(B). Under the present lines game becomes B and nothing else happens. isHandling still answers true for A's current notification, so a late callback of its handler believes it belongs to the game on the table. When it finishes, A's two others are handled one after the other, and B's first notification comes fourth.

With the new lines the same call assigns B and then goes through the queue. Both waiting notifications have A as their object, so both are removed. The current one is A's as well, so currentHandler and currentNotification become null and the count of dropped notifications is 3. isHandling now answers false for A's notification, and B's first one can start as soon as it is posted.

The obvious shortcut is to have setGame call reset whenever the field changes. I decide against it because of null. Setting the game to null says only that there is none for now, and an end-of-game notification may well still be waiting at that moment. Today it is shown, and dropping it would be a change nobody asks for. So a null game leaves the queue and the current notification alone, and the decision is made when the next real game arrives.

This is also why I compare each notification with the new game instead of comparing the new game with the old field. After A, null, A the field goes from null to A, which looks like a change, yet every queued notification still belongs. Checking them one by one finds that all match, the count stays 0 and nothing is lost. After A, null, B the same check drops all of A's. Setting A twice in a row is harmless for the same reason.

The alternative of checking the game when a notification leaves the queue solves only half of it. The current notification would still hold the place until its handler finishes, and isHandling would still vouch for it. Dropping in setGame covers both, and under the same lock that guards posting, so no notification of the old game can be accepted after the sweep. I leave a short comment where the queue is read, since a reader may well wonder why the game is not checked there.

I considered whether setGame has to schedule handleNextNotification after letting go of the current one, as finishedHandlingCurrentNotification does. It does not. Only notifications of the game current at the time are ever accepted, so after another game takes over nothing of its own can be waiting yet, and its first posted notification schedules its own turn. reset does without such a call as well.

The handler that was interrupted deserves some care, because the same handler instance may soon be handling a notification of the new game. finishedHandlingCurrentNotification knows only the handler, so a late call could in principle finish the wrong notification. GameNotificationHandler asks isHandling with its own notification, and that is now false, so this probably is covered already; whether every subclass goes through that check still has to be confirmed. Animations already running are not stopped by this class, only disowned.

The rest is tidying that the new rule needs. The test for belonging to the current game is now wanted in posting as well as in the sweep, so it gets one private method, which keeps refusing notifications without an object. Letting go of the current notification happens in three situations and must always clear both fields together, so that becomes a method too. I walk the queue with an explicit Iterator instead of removeIf, which older Android versions lack. The comments on the class, isHandling and reset are brought in line, because reset is no longer what a takeover relies on, though it still empties everything, the current game's notifications included.

A test should pin down the takeover with one notification being handled and others waiting: after setGame(B), isHandling is false for A's, none of A's waiting ones reach a handler, and B's first one does without anyone finishing A's. A second should go from A to null and back to A and see every notification shown in order. A third should go from A through null to B and see A's dropped. It is also worth posting one from A between reset and setGame(B), since that is the gap which makes calling reset alone unreliable.

@@ -7,6 +7,7 @@
 import com.ixdaria.notification.NotificationCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -18,7 +19,9 @@
  * Shows the game's notifications one at a time. The game posts them at once, from any thread; each
  * waits in a queue until the handler of the one before it has called
  * finishedHandlingCurrentNotification. Handlers run on the main thread, inside a scene transaction.
- * Only the notifications of the current game ("Game") are shown.
+ * Only the notifications of the current game ("Game") are queued. Once another game takes over, those
+ * of the game before it are dropped, whether they still wait or are being handled. While there is no
+ * game at all, the ones already queued are still shown, but no new ones are accepted.
  */
 public class GameNotificationProcessor {
 
@@ -46,7 +49,7 @@
 
     public void notificationPosted(Notification notification) {
         synchronized (this) {
-            if (notification.getObject() == null || notification.getObject() != game) {
+            if (!isFromCurrentGame(notification)) {
                 return;
             }
 
@@ -67,16 +70,15 @@
                 return;
             }
 
-            currentHandler = null;
-            currentNotification = null;
+            releaseCurrentNotification();
         }
 
         AndroidUtils.runOnMainLooper(this::handleNextNotification);
     }
 
     /**
-     * False once the notification is finished or dropped, so a handler's late callbacks can tell
-     * that they no longer belong to the game on the table.
+     * False once the notification is finished, or dropped by a reset or by another game taking over,
+     * so a handler's late callbacks can tell that they no longer belong to the game on the table.
      */
     public synchronized boolean isHandling(Notification notification) {
         return notification == currentNotification;
@@ -91,6 +93,7 @@
                 return;
             }
 
+            // No need to check the game again: setGame leaves nothing of a previous game in the queue.
             notification = queue.remove();
             handler = handlers.get(notification.getName());
             currentHandler = handler;
@@ -113,10 +116,50 @@
     }
 
     /**
-     * Drops the waiting notifications and the current one, as when another game takes over.
+     * Drops the waiting notifications and the current one, even those of the current game. What is
+     * left of a previous game is also dropped without this call, as soon as another one is set.
      */
     public synchronized void reset() {
         queue.clear();
+        releaseCurrentNotification();
+    }
+
+    /**
+     * Must be called with the lock held. The current notification is dropped too if it belongs to
+     * another game, so that its handler cannot hold up the notifications of the new one.
+     */
+    private void dropNotificationsOfOtherGames() {
+        int dropped = 0;
+
+        Iterator<Notification> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (!isFromCurrentGame(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if (currentNotification != null && !isFromCurrentGame(currentNotification)) {
+            releaseCurrentNotification();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            logger.debug("Dropped {} notifications of a previous game", dropped);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A notification without an object belongs to no game.
+     */
+    private boolean isFromCurrentGame(Notification notification) {
+        return notification.getObject() != null && notification.getObject() == game;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void releaseCurrentNotification() {
         currentHandler = null;
         currentNotification = null;
     }
@@ -125,7 +168,15 @@
         this.notificationCenter = notificationCenter;
     }
 
+    /**
+     * Makes the given game the current one and drops what is left of any other. Null only means that
+     * there is no game for now: the queued notifications are kept until another game takes over.
+     */
     public synchronized void setGame(CardGame<?, ?> game) {
         this.game = game;
+
+        if (game != null) {
+            dropNotificationsOfOtherGames();
+        }
     }
 }
